A login is a chain of up to seven requests, one after another, yet the screen that starts it hears only the final success or failure. On a slow network the user stares at the same waiting state throughout, and nobody can tell which stage a failed login had reached.

Let a screen follow a login as it moves along: which stage has just begun, how far along that is, and which stage was begun last, even after a failure. Password and captcha logins should report comparably, on the main thread. Screens that do not ask must see no difference.

Each request method in this model starts one request, stores the call in currCall and returns. What happens next belongs to the callback object passed to that request, and the callbacks call back into the model: TicketCallback calls fetchSession, SessionCallback calls getUserInfo, and UserInfoCallback goes on to checkMspUser or getRegionId. The one OasisCallback handed in at the start travels through every step and is all the caller has to listen to.

That callback speaks about the outcome of the login, and nothing in the methods that start the requests speaks about the way there. The model does not even remember where it is: currCall is overwritten by each step, as the comment in fetchSession says, and a call does not say which stage it stands for. A screen wanting a progress bar or a line such as "loading your account" has no source for it.

The natural place to announce a stage is where its request is started, because every path must pass through these methods. Announcing from the callback classes would spread the feature over many files and make it easy to miss a branch. UserInfoCallback, for instance, has more than one way to continue. With the announcement beside the assignment to currCall, whichever callback decides on the next step, the step reports itself.

I considered extending the result callback with a progress method, since it already reaches every step. But OasisCallback is a general type that other models probably share, so a new method there would concern all of them. A separate listener on the login model keeps the matter local and optional, and no existing signature changes, so BindPhoneUserModel and LoginFragmentModel keep calling what they call today.

There are nine request methods but only seven stages from the user's point of view. loginByCasUrl and requestCaptchaLogin both ask the login_url resource for the address to post to, and loginWithPassword and submitCaptcha both send the user's proof of identity. I let each pair share one LoginStep. A screen then needs one set of texts and one scale for both ways of logging in, and it already knows which of the two it started.

The enum constants stand in the order the chain reaches them, so a position is simply ordinal plus one and the count is the number of constants. I would rather offer those two as methods than have every screen do arithmetic on ordinals. A percentage would be the wrong thing to offer here, as the steps surely do not take equal time; "step 3 of 7" claims no more than is known.

Take a plain password login with a listener set. At present loginByCasUrl, loginWithPassword and requestServiceTicket run one after another and the screen hears nothing. With the new lines it receives LOOK_UP_ADDRESS at position 1, SEND_CREDENTIALS at 2 and REQUEST_TICKET at 3, each out of a count of 7. If the ticket request then fails, the failure arrives through the callback as before, and getLoginStep returns REQUEST_TICKET, so the screen can say where things stopped.

Now take a login where the gc value leads CasUrlCallback to the direct ticket request. No credentials are sent, so the listener sees position 1, then 3, then 4 for OPEN_SESSION. The MSP check may be left out in the same way, which makes the positions jump from 5 to 7. A jump forward is honest and harmless for a progress bar. Renumbering per path would require knowing the path in advance, and the model learns it only from the replies. The enum's comment states that steps can be missing, so nobody waits for all seven.

Threading needs care. The steps are started partly from request callbacks, which probably run on a background thread, and a screen must not touch its views from there. So beginStep hands the notification to runOnUiThread, the helper the model already has from its base class. The stored step is written directly on the starting thread and read by whoever asks, so the field is volatile, as is the listener.

The order within each method matters as well. I announce the step before the request goes out. Were it the other way round, a very fast reply could start the next step on another thread and have it announced first, and the screen would appear to run backwards. On the other hand, I announce only after the form body or the address has been built, where a method builds one. If userInfo is missing and building the body throws, the model does not claim to have begun a stage that never started.

A screen can also go away in the middle of a login. It clears its listener by passing null, and a notification may still be waiting in the main thread's queue at that moment. The posted code therefore reads the listener field when it runs, not when it is queued, so a listener cleared on the main thread is never called afterwards. The step itself is captured at the start, so a late delivery still names the right stage and not whichever has been reached since.

When no listener is set, beginStep records the step and returns without posting anything. Logins on screens that do not care therefore gain one field write per request and no extra main-thread work. A screen that attaches in mid-login is not told of the step already running; it can ask getLoginStep. I do not replay the step on attaching, because the model keeps the last step after a login has ended too, and a replay would then announce a stage that is long over.

That lasting value deserves a clear comment: getLoginStep is null until the first request and otherwise the last step begun, whether or not the login is finished. A second attempt starts again at LOOK_UP_ADDRESS. Two logins overlapping on one model would mix their steps, but they would already share the single userInfo and currCall, so I do not try to separate them here.

A test should drive the nine methods with the request layer stubbed and check the step each one reports, in particular that the password and captcha variants give equal steps. It should pin down that the positions run from 1 to the count, that a listener cleared before the main queue runs hears nothing, that getLoginStep keeps its value after a failure, and that without a listener nothing is posted. The addresses, form fields and cookies of each request should be asserted too, since all of those must stay exactly as they are.

@@ -37,6 +37,50 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * The stages of a login, in the order the chain reaches them. The password path and the
+     * captcha path share them. A login may leave a step out, so positions can jump forward.
+     */
+    public enum LoginStep {
+        /** Asks for the address that the credentials are sent to. */
+        LOOK_UP_ADDRESS,
+        /** Sends the user name with the password or the captcha. */
+        SEND_CREDENTIALS,
+        /** Asks for the ticket of the service. */
+        REQUEST_TICKET,
+        /** Trades the ticket for a session. */
+        OPEN_SESSION,
+        /** Loads the data of the user. */
+        LOAD_USER,
+        /** Checks whether the user is an MSP user. */
+        CHECK_MSP,
+        /** Loads the region id, the last request of the chain. */
+        LOAD_REGION;
+
+        /**
+         * Counted from 1, so that the last step has the position getCount().
+         */
+        public int getPosition() {
+            return ordinal() + 1;
+        }
+
+        public static int getCount() {
+            return values().length;
+        }
+    }
+
+    /**
+     * Told about each step on the main thread. The outcome of the login still arrives only
+     * through the OasisCallback.
+     */
+    public interface OnLoginStepListener {
+        void onLoginStep(LoginStep step);
+    }
+
+    // Both are volatile because steps may be started on other threads than the main thread
+    private volatile OnLoginStepListener stepListener;
+    private volatile LoginStep loginStep;
+
     // Let the callback classes reach the protected helpers of the model
     public static void runOnMainThread(LoginModel loginModel, Runnable runnable) {
         loginModel.runOnUiThread(runnable);
@@ -57,7 +101,39 @@
         return loginModel.getString(resId);
     }
 
+    /**
+     * Sets the listener for the steps begun from now on; null removes it. A step that is already
+     * running is not reported again, see getLoginStep.
+     */
+    public final void setOnLoginStepListener(OnLoginStepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Returns the step begun last, also after the login has succeeded or failed, or null if no
+     * step has begun yet.
+     */
+    public final LoginStep getLoginStep() {
+        return loginStep;
+    }
+
+    // Called just before a request is sent, so that a fast reply cannot announce its step first
+    private void beginStep(final LoginStep step) {
+        loginStep = step;
+        if (stepListener == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Read again here: the listener may have been removed in the meantime
+            OnLoginStepListener listener = stepListener;
+            if (listener != null) {
+                listener.onLoginStep(step);
+            }
+        });
+    }
+
     public final void fetchSession(String ticketUrl, final OasisCallback<UserInfoBean> callback) {
+        beginStep(LoginStep.OPEN_SESSION);
         // Each step overwrites currCall, so it only holds the latest request of the chain.
         currCall = OkHttpUtil.asyncRequest(ticketUrl, new SessionCallback(this, callback), true);
     }
@@ -70,6 +146,7 @@
                 .add("password", userInfo.getPassword())
                 .add("service", CommonConstants.getReqUrl(R.string.login_url))
                 .build();
+        beginStep(LoginStep.SEND_CREDENTIALS);
         currCall = OkHttpUtil.asyncRequest(casUrl, body, new ServiceLoginCallback(this, callback),
                 true);
     }
@@ -78,6 +155,7 @@
         RequestBody body = new FormBody.Builder()
                 .add("service", CommonConstants.getReqUrl(R.string.login_url))
                 .build();
+        beginStep(LoginStep.REQUEST_TICKET);
         currCall = OkHttpUtil.asyncRequest(serverUrl, body, new TicketCallback(this, callback), true);
     }
 
@@ -85,24 +163,28 @@
         // The user name is appended directly to the path, and the cookie stored by SessionCallback
         // authenticates this and the next two requests.
         String infosUrl = CommonConstants.getReqUrl(R.string.get_user_info) + userInfo.getUserName();
+        beginStep(LoginStep.LOAD_USER);
         currCall = OkHttpUtil.asyncRequest(infosUrl, userInfo.getCookie(),
                 new UserInfoCallback(this, callback));
     }
 
     public final void checkMspUser(final OasisCallback<UserInfoBean> callback) {
         String mspUrl = CommonConstants.getReqUrl(R.string.is_user_msp) + CommonConstants.urlEncode(userInfo.getUserName());
+        beginStep(LoginStep.CHECK_MSP);
         currCall = OkHttpUtil.asyncRequest(mspUrl, userInfo.getCookie(), new MspCheckCallback(this,
                 callback));
     }
 
     public final void getRegionId(final OasisCallback<UserInfoBean> callback) {
         String regionIdUrl =  CommonConstants.getReqUrl(R.string.get_region_id);
+        beginStep(LoginStep.LOAD_REGION);
         currCall = OkHttpUtil.asyncRequest(regionIdUrl, userInfo.getCookie(), new RegionIdCallback
                 (this, callback));
     }
 
     public final void loginByCasUrl(String gc, final OasisCallback<UserInfoBean> callback) {
         final String casUrlUrl = CommonConstants.getReqUrl(R.string.login_url);
+        beginStep(LoginStep.LOOK_UP_ADDRESS);
         // gc travels to CasUrlCallback, which uses it to choose between a password login and a
         // direct ticket request.
         currCall = OkHttpUtil.asyncRequest(casUrlUrl, new CasUrlCallback(this, callback, gc),
@@ -111,6 +193,7 @@
 
     public final void requestCaptchaLogin(String captcha, final OasisCallback<UserInfoBean> callback) {
         final String casUrl = CommonConstants.getReqUrl(R.string.login_url);
+        beginStep(LoginStep.LOOK_UP_ADDRESS);
         currCall = OkHttpUtil.asyncRequest(casUrl, new CasRedirectCallback(this, callback, captcha
         ), true);
     }
@@ -132,6 +215,7 @@
                 .add("source", "app_captcha")
                 .add("service", CommonConstants.getReqUrl(R.string.login_url))
                 .build();
+        beginStep(LoginStep.SEND_CREDENTIALS);
         currCall = OkHttpUtil.asyncRequest(casUrl, body, new CaptchaLoginCallback(this, callback),
                 true);
     }
